The settings-screen test's helpers can let a test pass or fail for the wrong reason, because they read shared "latest" state without checking that the action they drove actually produced it. Tapping a row hands back whatever alert dialog was shown last, even one already closed. Reading the opened page takes the next queued activity without checking that a click started exactly one, and a missing activity fails as a null dereference. The banner wait stops at a fixed clock time and returns quietly when no image change ever comes. Each helper should fail clearly at the action that did nothing.

The test drives the settings activity through a handful of helpers, and most assertions rest on them. `tap` finds a row by key or title, clicks it, idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. `opened` takes `shadowOf(screen).getNextStartedActivity()` and reads its action and data. `nextImage` idles the looper in 100 ms steps until the banner's drawable changes. All three read state that outlives the action they follow, and none of them checks that the action changed that state.

Take `tap` first. The latest dialog is a static record, and the shadow of `showDialog` in this class deliberately reuses one dialog per id. So when a tap on a dialog row opens nothing, `tap` still returns the previous dialog, closed or open. The count test is where this matters most. It closes the count dialog with its close button and then taps the same row again. If that second tap failed to show anything, `tap` would hand back the closed dialog, and the test would go on to move a seek bar inside a dialog nobody sees. The comment in `tap` admits that activity rows get "whatever dialog was shown last". The market tests call `tap` purely for the click and throw the result away.

My fix separates the two jobs. A plain click helper does the search, the click and the idle, and it still throws "no row" when nothing matches. `tap` calls it, requires a non-null latest dialog, and requires that dialog to be showing before returning it. The rows that start another app call the click helper directly, so they no longer go through a dialog lookup that means nothing for them. I considered remembering the latest dialog before the click and demanding a different object afterwards. That breaks at once on the reused dialogs this class builds on purpose, since the count and frame dialogs come back as the same object on the second tap. Checking `isShowing` is the signal that holds for both a fresh dialog and a reused one.

With the old `tap`, a second `tap("num_object")` that shows nothing returns the closed count dialog, whose `isShowing()` is false. The test then continues against it. With the new `tap`, the same situation fails at once with "no dialog shown by num_object". Where the tap does work, nothing changes: the dialog comes back showing, and the `isShowing` checks the frame and credits tests already make still pass. Those checks are redundant now, but I keep them, because they state what each test means.

The check has a limit. An earlier dialog that is still open would satisfy it even if the new tap did nothing. In this file, every test closes its dialog or opens only one before tapping again. The count and frame tests each close the dialog before the second tap, so the check catches the case that can really happen here.

`opened` has two weaknesses. If the click started no activity, `getNextStartedActivity` returns null and the next line fails with a bare null pointer instead of saying what went wrong. And its comment says calls must match taps one to one, but nothing enforces that. A click that started two activities would leave the second in the queue, and the next `opened` call would return the wrong page for the next click. I add a `assertNotNull` with a message before the action is read. After taking the intent, I assert that `peekNextStartedActivity` is null, so each click must start exactly one activity.

That needs `assertNotNull` and `assertNull` as static imports beside the existing assertions. The shadow returned for the activity is Robolectric's `ShadowActivity`, which `ShadowManagedDialogs` extends, so `peekNextStartedActivity` is available on the same object `opened` already uses. The queue is taken oldest first, so anything started during setup would already break the existing equality checks. The new emptiness check should therefore hold on a passing run of the market, tablet and banner tests.

`nextImage` is the third. Its loop runs `while (spot.getDrawable() == shown && before < 60000)`, and `before` is the absolute uptime read before each step. The bound is a clock time, not a time from the call. So a call made after the clock has passed 60000 runs exactly one 100 ms step and returns, whether or not the image changed. Worse, when the image never changes, the loop simply ends and returns a time as if a change had been seen.

Suppose the banner never rotates. The first call in the banner test idles until `before` first reaches 60000 and returns about 60000. The next call reads about 60100, steps once, leaves the loop because the bound is passed, and returns about 60100. The test then reports that it expected 5000 and got 100, which points at the timing instead of at a banner that never moved. With the new lines, the first call fails by itself with a message saying the banner image stayed unchanged for 60000 ms.

The new loop takes a deadline of the current uptime plus 60000 when the call begins. Before each step it checks the deadline and throws an `AssertionError` once the deadline is reached. The loop condition goes back to being only the identity comparison. The value returned on success is unchanged: the clock as the step that changed the image began. The 5000 ± 100 check in the banner test therefore measures exactly what it did before, and a banner that rotates every 5000 ms still passes with the same numbers. A minute from each call is generous next to a 5000 ms period, and it applies the same way to the first wait and every later one.

The market and tablet tests now call the click helper instead of `tap`. The 29-row count check and the page checks stay exactly as they are. The comment at the top of the file says `tap` takes the newest alert dialog, so I extend it to say that dialog must be showing, and that rows opening another app are only clicked and their one started page is read off the queue. The comment inside `tap` about activity rows returning a stale dialog becomes false, so it goes with the split. What the helpers now guard, and tests should keep pinning down, is this: a dialog row shows a dialog, a link row starts exactly one activity, and a banner wait ends in a real change rather than at a clock limit.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings activity under Robolectric with a fixed random seed and drives it as a user
  * would: tap finds a row of the preference list by key or title, clicks it, idles the main looper
- * and takes the newest alert dialog. Each test then works that dialog's rows, buttons or custom
+ * and takes the newest alert dialog, which must be showing; rows that open another app are only
+ * clicked, and the one page they start is read off the queue. Each test then works that dialog's
+ * rows, buttons or custom
  * views and checks what lands in the shared preferences the engine also reads. A shadow of
  * Activity replaces showDialog, so a dialog opened twice, as the count and frame tests do, is the
  * same object and is prepared again. Banner placement and one banner's image rotation are checked
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +123,8 @@
         screen = Robolectric.buildActivity(ShamrockWallpaperSettings.class).setup().get();
     }
 
-    /** Taps the row of the screen's list with this key or title, and returns the dialog it opens. */
-    private AlertDialog tap(String title) {
+    /** Clicks the row of the screen's list with this key or title, and idles the main looper. */
+    private void click(String title) {
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             Preference p = (Preference) rows.getItem(i);
@@ -131,12 +135,23 @@
                 // finish before the dialog is read.
                 screen.getListView().performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Rows that start an activity instead return whatever dialog was shown last; the
-                // callers that tap such rows ignore the result.
-                return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                return;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Taps the row of the screen's list with this key or title, and returns the dialog it opens.
+     * The newest dialog must be showing after the tap, so a row that opens nothing, and leaves an
+     * earlier closed dialog as the newest, fails here instead of handing that dialog back.
+     */
+    private AlertDialog tap(String title) {
+        click(title);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog from " + title, dialog);
+        assertTrue("no dialog shown by " + title, dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -343,18 +358,22 @@
     }
 
     private String opened() {
-        // Each call takes one started intent off the queue, so calls must match taps one to one.
+        // Each call takes one started intent off the queue, so calls must match clicks one to one.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Nothing more may be queued, so a click that started two pages fails here rather than
+        // handing its second page to the next call.
+        assertNull("more than one activity started", shadowOf(screen).peekNextStartedActivity());
         return intent.getDataString();
     }
 
     @Test
     public void theOtherAppsOpenTheirMarketPagesAndTheTabletOneIsLeftOut() {
-        tap("Funny Fountain");
+        click("Funny Fountain");
         // Each listed app opens its store details page by package id.
         assertEquals("market://details?id=com.example.funnyfountain", opened());
-        tap("Nicky Paint Pro");
+        click("Nicky Paint Pro");
         assertEquals("market://details?id=com.example.nickypaintpro", opened());
         // The count stays 29, the same as in the first test, so no tablet-only row is added on
         // this phone-sized screen.
@@ -368,7 +387,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void onATabletTheTabletAppIsListedToo() {
-        tap("Depinxi HD FREE");
+        click("Depinxi HD FREE");
         assertEquals("market://details?id=com.example.depinxi", opened());
     }
 
@@ -396,16 +415,23 @@
         }
     }
 
-    /** Runs the banner until its image changes; returns the clock as the step that changed it began. */
+    /**
+     * Runs the banner until its image changes; returns the clock as the step that changed it began.
+     * Fails if no change comes within 60000 ms of the call.
+     */
     private static long nextImage(SpotView spot) {
         // Compares by identity, so a change counts only when the banner sets a new Drawable
         // object.
         Drawable shown = spot.getDrawable();
+        // The limit counts from this call rather than from clock zero, so every wait gets as long
+        // as the first.
+        long deadline = SystemClock.uptimeMillis() + 60000;
         long before;
         do {
             before = SystemClock.uptimeMillis();
+            if (before >= deadline) throw new AssertionError("banner image unchanged after 60000 ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (spot.getDrawable() == shown && before < 60000);
+        } while (spot.getDrawable() == shown);
         return before;
     }
 
